The post-list model sends whatever page number and page size it is given straight to the server, for published, liked and essence posts alike. A negative page number or a page size of zero or less still turns into a network request, and the outcome depends on how the backend reacts. Such paging should fail at once through the returned stream, and valid paging should behave exactly as today.

Each of the three request methods copies `pageNumber` and `pageSize` into a request object without looking at them. `getPublishPostList` and `getEssencePostList` put them into a `MyPostReq` through `setPageNumber` and `setPageSize`. `getLikePostList` passes them to the `LikeListCommunityReqParams` constructor. The stream then goes to the service with `RxHelper.handleResult()` composed on. Nothing stops a page size of 0 or a page number of -1 from reaching the backend. Depending on the server, that could return an empty page, every row, or an error that looks like a network failure. The presenter works out the paging and subscribes to whatever comes back, so a paging mistake there would surface as odd list contents rather than as a clear failure.

I want the check inside the model. It is the one place where all three requests are built, and the presenter calls these methods from several branches. It already has an `onError` path on every observer, so the most natural way to reject bad paging is to return `Observable.error` with an `IllegalArgumentException` that names the bad value. The presenter then gets the failure through the same channel as any other request failure, and no request is sent.

I considered clamping instead, for example turning a page size of 0 into 1 or a page number of -1 into 0. Clamping would quietly fetch a page nobody asked for, and the list would show the wrong data with no sign of the mistake, so I reject it. Throwing directly from the method would also be wrong, because callers chain `.subscribe` onto the result and expect failures through the stream.

I do not know whether the server counts pages from zero or from one, so the bounds are ones that are invalid under either convention. A page number below zero is rejected, and so is a page size of zero or less. One small generic helper returns the error stream, or null when the paging is usable, and each of the three methods returns early on a non-null result. Because the helper is generic, the same check fits both the `BaseListResponse<PostItemBean>` return type and the plain `List<PostItemBean>` one. The file header says every method returns the stream composed with `RxHelper.handleResult`, which stops being true for rejected paging, so that sentence needs updating too.

Here are two examples. With `pageNumber` 1 and `pageSize` 20, all three methods build the same request as now and return the composed service stream. With `pageSize` 0, the essence method currently sends a `MyPostReq` with page size 0 and light set to true. Under the new lines it returns an error stream carrying "pageSize must be positive: 0" and never touches `ServiceFactory`. A test should subscribe with `pageNumber` -1 and check for an `IllegalArgumentException` for each of the three methods. It should also confirm that page number 0 with a positive size still goes through to the service.

@@ -3,7 +3,8 @@
  * reads to choose one. Published and essence posts go to the same personal-center endpoint with
  * the same paging and user fields, essence adding setLight(true); liked posts use the post service
  * and come back as a plain list with no total. Each method returns the stream composed with
- * RxHelper.handleResult and does not subscribe to it itself.
+ * RxHelper.handleResult and does not subscribe to it itself; a negative page number or a page size
+ * below one yields an error stream instead, and no request is sent.
  */
 package com.dorrotor.base_lib.common.post;
 
@@ -39,7 +40,27 @@
      * pageSize
      * userId
      */
+    /*
+     * 分页参数校验
+     * Returns an error stream for a negative page number or a page size below one, or null when
+     * the paging is usable and the request may be built.
+     */
+    private static <T> Observable<T> invalidPaging(int pageNumber, int pageSize) {
+        if (pageNumber < 0) {
+            return Observable.error(new IllegalArgumentException("pageNumber must not be negative: " + pageNumber));
+        }
+        if (pageSize <= 0) {
+            return Observable.error(new IllegalArgumentException("pageSize must be positive: " + pageSize));
+        }
+        return null;
+    }
+
     public Observable<BaseListResponse<PostItemBean>> getPublishPostList(Context context, int pageNumber, int pageSize, long userId, long followId) {
+
+        Observable<BaseListResponse<PostItemBean>> invalid = invalidPaging(pageNumber, pageSize);
+        if (invalid != null) {
+            return invalid;
+        }
 
         // The context parameter is not read here; the presenter passes the logged-in id as userId
         // and the follow id as followId.
@@ -63,6 +84,11 @@
      */
     public Observable<List<PostItemBean>> getLikePostList(Context context, int pageNumber, int pageSize, long userId) {
 
+        Observable<List<PostItemBean>> invalid = invalidPaging(pageNumber, pageSize);
+        if (invalid != null) {
+            return invalid;
+        }
+
         // Only one user id is sent for liked posts, and the presenter passes the follow id here,
         // not the logged-in id.
         LikeListCommunityReqParams req = new LikeListCommunityReqParams(pageNumber, pageSize, userId);
@@ -79,6 +105,11 @@
      * userId
      */
     public Observable<BaseListResponse<PostItemBean>> getEssencePostList(Context context, int pageNumber, int pageSize, long userId, long followId) {
+
+        Observable<BaseListResponse<PostItemBean>> invalid = invalidPaging(pageNumber, pageSize);
+        if (invalid != null) {
+            return invalid;
+        }
 
         MyPostReq req = new MyPostReq();
         //用户信息
